When admins review a reported Chaka item, they often need to pass its ID or one of its picture links on elsewhere, for example into a search box or a message to another moderator. Today a report row only displays "ID.xxx" and the image grids only open the full-screen preview, so the only way to get the ID or a URL is to retype it. Admins should be able to long-press the ID line to copy the bare item ID. Long-pressing any picture in either grid should copy that picture's URL. A short toast should confirm each copy.

Each bind of a report row sets `binding.id` to the literal prefix "ID." followed by `item.getChakaId()`. Nothing else is attached to that view. The two image grids, `binding.images` for the item's own pictures and `binding.reportPic` for the report's thumbnails, each get a fresh `ChakaImageAdapter` and one `OnItemClickListener`. That listener opens `PhotoPreviewActivity` at the tapped position. So every piece of identifying data in the row can be seen but not taken out. An admin who wants the ID or an image link has to read it off the screen and type it again, which is slow and easy to get wrong for long URLs.

The values are all at hand when the row binds. The ID comes from `item.getChakaId()`. The item grid's URLs are already collected into the local `array` from `item.getImages()`. The thumbnails are `item.getThumbs()`, which the adapter already treats as a list of URL strings. The missing piece is a gesture that copies them out, plus confirmation that the copy happened.

A short tap in the grids already means "preview", so copying cannot take over the tap. A long press is the usual second gesture on Android and collides with nothing in this row. BRVAH's `BaseQuickAdapter` offers `setOnItemLongClickListener` alongside the `setOnItemClickListener` this file already uses, so each grid can take a long-press listener with the same positional callback. For the ID I attach a plain `View.OnLongClickListener` to `binding.id`. All three listeners return true, so the long press is consumed and does not also fire the preview on release.

I copy through one private helper in the adapter. It takes a label, the text and a toast message. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows an `android.widget.Toast`. The only `ToastUtils` method this class relies on is `isNotEmpty`, so I reuse that for the emptiness check and take the platform `Toast` for the message rather than guess at other helpers. If the text is empty, or the system hands back no clipboard service, the helper returns without doing anything or showing a toast. An admin is never told something was copied when it was not.

I considered copying the full "ID.1024" text exactly as displayed. The prefix is only a label, though, and anyone pasting into a search field wants the bare number. So the ID listener copies `String.valueOf(item.getChakaId())`. The `String.valueOf` keeps this working whatever numeric or string type the getter returns. For the grids, the item-image listener reads `array.get(position)`, the same list the grid was filled with. The thumbnail listener reads `item.getThumbs().get(position)`, the list passed to `setList`. In both cases the pressed position maps to the picture on screen, matching how the click handlers resolve positions.

Take a row whose `getChakaId()` is 1024 and whose images resolve to the URLs "a.jpg" and "b.jpg". Today a long press on the ID does nothing. A long press on the second picture behaves like a tap once released and opens the preview at index 1. With the new listeners, long-pressing the ID puts "1024" on the clipboard and toasts "已复制ID". Long-pressing the second picture puts "b.jpg" on the clipboard, toasts "已复制图片链接", and opens no preview. A plain tap on either picture still starts `PhotoPreviewActivity` with the same list and position as before.

Holders are recycled, so every listener is set unconditionally on each bind and captures that bind's `item` and `array`. A reused row therefore never copies the previous row's ID or URL. This is the same approach the existing click listeners take with their captured `item`. If a URL string is empty, the helper's guard skips it silently. When `getThumbs()` is empty the thumbnail grid has no cells to press at all, and the bind already hides `llReportPic` in that case.

The rest of the row is untouched: the avatar loading, the name colour, the reason and remark texts, the style/tag line, the visibility of the report-picture block and the `isOver` switch. The public constructor and the `context` field that `AdminReportFragment` uses to create the adapter stay as they are. The new imports are `ClipData`, `ClipboardManager`, `Toast` and BRVAH's `OnItemLongClickListener`. The file header comment describes the row's behaviour, so it gains a sentence about the long-press copying to stay accurate.

A test should bind a row with a known chaka ID and two image URLs. It should then simulate a long press on `binding.id` and on the second cell of `binding.images`, and check that the primary clip's text equals the bare ID and then the second URL. It should also check that a long press does not start `PhotoPreviewActivity`, and that a normal tap still does, at the same index. A second case should bind thumbnails, long-press one, and confirm its URL is copied. A third should rebind the same holder with a different item and confirm the copied ID follows the new item.

One thing still to check in the layout is that `binding.id` is a plain `TextView` that accepts long clicks. Setting a long-click listener makes the view long-clickable in any case, so no layout change should be needed.

@@ -4,13 +4,18 @@
  * three-column image grids. One grid shows the item's own images and the other the report's
  * thumbnails. Each grid gets a fresh ChakaImageAdapter on every bind. A tap in either grid opens
  * PhotoPreviewActivity at the tapped index, over that grid's full URL list. The isOver flag
- * decides whether the row shows its action controls or the finished state.
+ * decides whether the row shows its action controls or the finished state. Long-pressing the ID
+ * line copies the bare item ID, and long-pressing a picture in either grid copies that picture's
+ * URL, instead of opening the preview.
  */
 package cn.zaldavex.page.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +34,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
@@ -78,6 +84,14 @@
 
         binding.description.setText(item.getTitle());
         binding.id.setText("ID."+item.getChakaId());
+        // Long-pressing the ID copies the bare ID without the "ID." prefix.
+        binding.id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("chakaId", String.valueOf(item.getChakaId()), "已复制ID");
+                return true;
+            }
+        });
 
         // The separator and tag are added only when a tag exists: style "A" with tag "B" gives
         // "A/B", and style "A" with an empty tag gives just "A".
@@ -125,6 +139,14 @@
                 PhotoPreviewActivity.start(context,position, imgs);
             }
         });
+        // Long-pressing a picture copies its URL; returning true keeps the preview from opening.
+        imageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
+                copyToClipboard("image", array.get(position), "已复制图片链接");
+                return true;
+            }
+        });
 
         BaseQuickAdapter<String, BaseDataBindingHolder<AdapterChakaImageBinding>> imageAdapter2 = new ChakaImageAdapter(context);
 
@@ -156,6 +178,13 @@
                 PhotoPreviewActivity.start(context,position,imgs);
             }
         });
+        imageAdapter2.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
+                copyToClipboard("image", item.getThumbs().get(position), "已复制图片链接");
+                return true;
+            }
+        });
 
         // The report picture block is shown only when at least one thumbnail exists, and is reset
         // on each bind for reused holders.
@@ -176,4 +205,18 @@
             binding.isOver.setVisibility(View.GONE);
         }
     }
+
+    // Puts the text on the clipboard and confirms with a short toast. Empty text, or a missing
+    // clipboard service, copies nothing and shows no toast.
+    private void copyToClipboard(String label, String text, String tip) {
+        if (!ToastUtils.isNotEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
